The smart-programming timer always allows exactly three repeats before it gives up and reports the final timeout. The count is fixed in the class, so a caller that talks to a slow device cannot allow more retries, and a caller that wants to fail fast cannot allow fewer or none. The timer should let callers choose the number of repeats, keep three as the default so today's callers behave exactly as before, reject a negative count, and let callers read back both the configured count and how many repeats are left in the current cycle.

Today the timer keeps its retry budget in `maxRep`, a `private static final int` set to 3. `init`, `resetRep` and `restart` all copy that constant into `repNum`. The `run` loop then counts `repNum` down by one on every expiry that finds it above 0 and calls `SmartProgramming.timeout()` when an expiry finds it at 0. The class javadoc and the comment in `init` both spell this out: three expiries trigger repeats and the fourth one is final.

The need comes from that constant. Every caller gets the same three repeats, whatever device or link it is dealing with. The callers only reach the timer through `init`, `start`, `reset`, `resetRep`, `stop`, `isInit`, `getTimer` and `restart`, so there is no way to tune the budget from outside. Editing the constant would change it for everybody, including the test that calls `init(60000)` and `start()` and relies on the usual behaviour.

The smallest useful feature is to turn `maxRep` into a settable static. I keep the name `maxRep`, because `init`, `resetRep` and `restart` already assign from it. With that name they pick up a configured value without being touched. The default moves into a new constant, `DEFAULT_MAX_REP = 3`, which `maxRep` starts from. A caller that never configures anything therefore sees exactly the same cycle as now. I make `maxRep` volatile, and `repNum` too, because both are written by the caller's thread and read by the timer thread. `repNum` is also decremented by the timer thread and now gets read from outside through a getter. The neighbouring `active` and `timer` fields are volatile for the same reason.

The setter is `setRepeats(int n)`. A negative value must be refused with an `IllegalArgumentException`. The loop only ends a cycle when it sees `repNum == 0`. A cycle that starts below zero would keep decrementing and never reach the final timeout, so the programming session would never be abandoned. Zero is allowed and useful: the first expiry finds `repNum == 0` and calls `SmartProgramming.timeout()` straight away, with no repeat sent.

I considered making the setter only update `maxRep` and leave the running cycle alone. Raising the count mid-cycle should indeed wait for the next `init`, `resetRep` or `restart`. Otherwise a caller could hand out fresh repeats by accident. Lowering it, though, should take effect at once. Otherwise a caller who switches to fail-fast still sits through the old remaining repeats. So the setter clamps `repNum` down to `n` when it is larger. The check and the write are two steps, and the timer thread may decrement `repNum` in between. In that case the clamp can leave one more repeat than strictly needed. I accept that instead of adding locking that the rest of the class does not use.

I also add an overload, `init(long t, int repeats)`. It calls `setRepeats` first and then the existing `init(t)`. Because the validation runs first, a bad count throws before any thread or timer state is replaced. Because `init(t)` then copies `maxRep` into `repNum`, the new cycle starts with the requested budget. The existing `init(long)` keeps its signature. Calls such as `init(5000L)` and `init(5000)` still resolve to it, since the new overload needs two arguments.

One design point is whether `init(long)` should reset the count to the default. I decide it should not. The count is kept across `init` calls, so a caller can configure it once and then let code that calls `init(5000)` on its own keep using that choice. The comment in `init` has to say this. It currently states that the timer counts down from 3 with three repeats and a fourth final expiry, and that stops being true once the count can change. The class javadoc's "three repeats" and the `resetRep` javadoc's "initial" value need the same correction.

For reading back, `getRepeats()` returns the configured `maxRep` and `getRemainingRepeats()` returns `repNum`. The second one lets a caller or a test see how far into the cycle the timer is without parsing the console output. I leave every printed message alone, including "TIMEOUT REP " + repNum and "TIMEOUT". I also leave the decision about which status sends a repeat alone.

A worked example with the defaults: `init(5000)` sets `repNum` to 3. Expiries print "TIMEOUT REP 3", "TIMEOUT REP 2" and "TIMEOUT REP 1", leaving `repNum` at 0. The next expiry prints "TIMEOUT" and calls `SmartProgramming.timeout()`. That is identical under the present and new lines. With `init(5000, 1)` under the new lines, `repNum` starts at 1. The first expiry prints "TIMEOUT REP 1" and may send a repeat if the status is downloading or uploading. The second expiry is final. Under the present lines there is no way to ask for this at all.

A second example covers a change in the middle of a cycle. After one expiry with the default count, `repNum` is 2. Calling `setRepeats(0)` sets `maxRep` to 0 and clamps `repNum` to 0, so the very next expiry is final. Calling `setRepeats(5)` instead leaves `repNum` at 2 for this cycle. Only after `init`, `resetRep()` or `restart()` does the cycle get five repeats.

Tests should pin down several things. The default is 3 and `getRemainingRepeats()` reads 3 right after `init(...)`. `init(t, 0)` makes the first expiry call the final timeout. `setRepeats(-1)` throws and leaves both `getRepeats()` and `getRemainingRepeats()` unchanged. `init(t, -1)` throws without replacing the timer thread. Lowering the count mid-cycle clamps the remaining repeats, and raising it does not. A caller that only uses `init(60000)`, `start()`, `restart()` and `stop()` still gets the old thread ending on restart. A test that sets a custom count should set it back to 3 afterwards, because the value is static and carries into later tests.

@@ -1,8 +1,8 @@
 package blc.configurator;
 
 /**
- * One shared timeout with three repeats. All state is static, and an instance serves only as the
- * thread body.
+ * One shared timeout with a configurable number of repeats (three by default). All state is
+ * static, and an instance serves only as the thread body.
  */
 public class SmarPGTimer implements Runnable {
     private static Thread timeoutThread;
@@ -25,11 +25,15 @@
     /**
      * Specifies current location in repeat cycle
      */
-    private static int repNum;
+    private static volatile int repNum;
+    /**
+     * Default number of repeats
+     */
+    private static final int DEFAULT_MAX_REP = 3;
     /**
      * Specifies number of repeats
      */
-    private static final int maxRep = 3;
+    private static volatile int maxRep = DEFAULT_MAX_REP;
 
     /**
      * Initialise timer
@@ -44,13 +48,25 @@
         timer = System.currentTimeMillis();
         timeout = t;
         init = true;
-        // Counts down from 3, so three expiries trigger repeats and the fourth calls
-        // SmartProgramming.timeout().
+        // Counts down from maxRep (3 unless setRepeats() changed it), so maxRep expiries trigger
+        // repeats and the next one calls SmartProgramming.timeout(). The repeat count is kept
+        // across init() calls; init(long, int) sets both values at once.
         repNum = maxRep;
         System.out.println("BindTimer - init");
     }
 
     /**
+     * Initialise timer with a specific number of repeats
+     *
+     * @param t       timeout value
+     * @param repeats number of repeats sent before the final timeout, must not be negative
+     */
+    public static void init(long t, int repeats) {
+        setRepeats(repeats);
+        init(t);
+    }
+
+    /**
      * Sets timeout value
      *
      * @param t timeout value
@@ -60,6 +76,42 @@
     }
 
     /**
+     * Sets number of repeats sent before the final timeout. A value of 0 makes the first expiry
+     * call the final timeout directly. If the current cycle has more repeats left than the new
+     * value, it is cut down to the new value; otherwise the new value applies from the next
+     * init(), resetRep() or restart().
+     *
+     * @param n number of repeats, must not be negative
+     */
+    public static void setRepeats(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Number of repeats must not be negative: " + n);
+        }
+        maxRep = n;
+        if (repNum > n) {
+            repNum = n;
+        }
+    }
+
+    /**
+     * Return number of repeats
+     *
+     * @return number of repeats sent before the final timeout
+     */
+    public static int getRepeats() {
+        return maxRep;
+    }
+
+    /**
+     * Return number of repeats left in current cycle
+     *
+     * @return remaining repeats
+     */
+    public static int getRemainingRepeats() {
+        return repNum;
+    }
+
+    /**
      * Resets timer to current time
      */
     public static void reset() {
@@ -68,7 +120,7 @@
     }
 
     /**
-     * Resets repNum value to initial
+     * Resets repNum value to the configured number of repeats
      */
     public static void resetRep() {
         repNum = maxRep;
